Month end updates the sales ledger without keeping a record of how it stood beforehand. This class can already take a ledger snapshot, but someone running month end has no way to ask for one. Let a caller request a snapshot of the ledger as it stands just before the month-end update, kept only if the period closes successfully. Existing month-end runs must behave exactly as now.

Today ProcessEOM() takes no arguments, and inside its try block closeDailyBatch() is followed directly by eomSledger(). Nothing between those two calls records the ledger, so once the update has gone through, the earlier state can only be recovered from whatever the database keeps elsewhere. The class already has the piece that is needed: generateSnapSledger() executes gen_snap_sledger and treats anything but a first-row status of 0 as a failure. What is missing is a way for month end to reach it.

The snapshot should be a choice. Running it on every month end would be simpler, but it would add work and a new way to fail for callers who never asked for it. I therefore add a form of ProcessEOM that takes a boolean, snapSledger, and let the no-argument form pass false. The end-of-period dialogs pass a panel to ProcessEOM, and a boolean parameter does not compete with that argument. Exposing the snapshot as a separate public call is the other obvious route, but then the caller could only take it before or after the whole run, never between the batch close and the ledger update.

That position matters. Before closeDailyBatch() the snapshot would probably miss whatever the batch close posts, and after eomSledger() it would show the updated ledger instead of the earlier one. Between the two it is also inside the explicit transaction, which the header comment describes as the part that rolls back together. If the ledger update or the period advance fails, the snapshot should go with them, so that a retry does not start with a snapshot from an abandoned run. This relies on gen_snap_sledger not opening or committing a transaction of its own, which still has to be checked in the database.

Take a run where every procedure returns 0. ProcessEOM() goes from ci_eod to the ledger update at present, and it still does afterwards because the flag is false. ProcessEOM(true) closes the batch, executes gen_snap_sledger, then updates the ledger and advances the period. If gen_snap_sledger returns 1 instead, the status check throws before eomSledger() is reached, so the ledger is never updated without the snapshot that was asked for. That failure leaves the same try block as a failed ledger update would, so it needs no handling of its own.

The header comment says only three steps share the transaction, which stops being true when the snapshot is requested, so it has to mention the optional fourth. A test should pin down the order of procedure calls for both values of the flag, confirm that the no-argument form never executes gen_snap_sledger, and confirm that a non-zero snapshot status prevents the ledger update. Against a real database, it should also force a failure after the snapshot and check that no snapshot rows survive.

@@ -4,8 +4,8 @@
  * procedures for analysis, plant utilisation and plant costing. Each procedure call uses the same
  * check, reading one integer status where zero means success and anything else throws
  * JDataRuntimeException and stops the sequence. Only the daily batch close, the ledger update and
- * the period advance run inside the explicit transaction, so only those three roll back together
- * on failure.
+ * the period advance run inside the explicit transaction, together with the sales ledger snapshot
+ * when the caller asks for one, so only those steps roll back together on failure.
  */
 package ie.galrirel.accounts.sales;
 
@@ -29,7 +29,22 @@
 	private ProcessSalesEOM()
 	{}
 
+	/**
+	 * Runs the sales month end without taking a sales ledger snapshot.
+	 */
 	public static void ProcessEOM()
+	{
+		ProcessEOM(false);
+	}
+	
+	/**
+	 * Runs the sales month end.
+	 * 
+	 * @param snapSledger true to take a snapshot of the sales ledger after the daily batch is
+	 * closed and before the ledger is updated. The snapshot is part of the month-end
+	 * transaction, so it is kept only when the month end completes.
+	 */
+	public static void ProcessEOM(boolean snapSledger)
 	{
 		DlgProgressMonitor progressMonitor = new DlgProgressMonitor();
 		// The progress monitor runs credit note completion and then invoice completion, before any
@@ -53,6 +68,10 @@
 		try
 		{
 			closeDailyBatch();
+			// The snapshot has to see the closed daily batch but not the month-end update, so it
+			// runs between the two.
+			if(snapSledger)
+				generateSnapSledger();
 			eomSledger();
 	    	String rsDparamsDB = null;
 	    	// When the current period equals the beginning-of-year period, period P moves to P
@@ -209,7 +228,8 @@
 	{		
 		try
 		{
-			// gen_snap_sledger uses the same single-status check as the other procedure calls.
+			// gen_snap_sledger uses the same single-status check as the other procedure calls. It
+			// runs inside the month-end transaction, and only when the caller asked for it.
 			ResultSet rs = Helper.executeQuery("execute procedure gen_snap_sledger()");			
 			if(rs == null || !rs.next()
 				|| rs.getObject(1) == null || rs.getInt(1) != 0)
